When saving article links fails, the failure handler in the save routine can go wrong itself. An exception without a message makes the handler throw instead of returning false. On a full disk, a failed cleanup replaces the original error in the crash log. The handler should never throw, and the log should always record the error that actually stopped the save.

The catch block of `_saveartilelinkstodb` decides whether the disk is full by calling `Common.LastException(ba).getMessage().toLowerCase()`. Not every exception carries a message. A `NullPointerException` or similar from the read or insert path can have a null message, and then `toLowerCase()` throws from inside the handler. That exception escapes the method, which breaks the file's rule that failures end in a toast, a crashlog entry and a false result. The caller in the remote-config flow probably does not expect this method to throw at all.

The second problem is the disk-full branch. When it wipes the table, its inner catch calls `setLastException(wipeError)`. The shared `/2` log line after the if/else then reads `LastException(ba)` again. If the wipe fails, the crash log records the wipe error under `/2`, and the real disk-full error is only shown in a toast, not logged. The `/1` entry already covers the wipe error, so the same failure ends up logged twice and the cause is never logged.

I read the message from the caught `e`, which is the original exception, and treat a null message as "not a full disk". I also set `e` as the last exception again just before the `/2` log line. That keeps the existing `crashlog._logException` and toast calls exactly as they are, and I avoid assuming the return type of `LastException`. In the else branch that reset changes nothing, because `e` is already the last exception there. The return value stays false for every failure, and the toast texts stay the same.

Two examples. First, the insert fails with "database or disk is full (code 13)" and the wipe then fails with a read-only error. Today `/1` and `/2` both log the read-only error. With the fix, `/1` logs the read-only error and `/2` logs the disk-full error. Second, an exception with a null message. Today the handler throws a `NullPointerException` out of the method. With the fix, the generic database_error toast shows, the error is logged under `/2`, and the method returns false. A test should force a failure with a null message and assert false is returned. It should also force a full disk with a failing wipe and check which error is logged under `/2`.

@@ -149,8 +149,11 @@
  } 
        catch (Exception e) {
 	(ba.processBA == null ? ba : ba.processBA).setLastException(e);
-// A full disk is recognised only by this text in the exception message.
-if (Common.LastException(ba).getMessage().toLowerCase().contains("database or disk is full")) { 
+// A full disk is recognised only by this text in the exception message. The message is taken from
+// the caught exception itself; an exception without a message is treated as some other error
+// instead of making this handler throw.
+String _errormessage = e.getMessage();
+if (_errormessage != null && _errormessage.toLowerCase().contains("database or disk is full")) { 
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence(starter._ttslanguage._localize("database_error_diskfull")),anywheresoftware.b4a.keywords.Common.False);
 try {
 // The whole table is cleared to free space; a failure here is only logged so the outer handling
@@ -164,6 +167,9 @@
  }else {
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence(starter._ttslanguage._localize("database_error")+BA.ObjectToString(Common.LastException(ba))),anywheresoftware.b4a.keywords.Common.False);
  };
+// A failed wipe above replaces the last exception, so the original error is set again before it is
+// logged; the wipe error has already been logged under /1.
+	(ba.processBA == null ? ba : ba.processBA).setLastException(e);
 crashlog._logException(ba,"articledb/savearticlelinkstodb/2",anywheresoftware.b4a.keywords.Common.LastException(ba));
 // Any failure, full disk included, makes the method report false.
 _rv = anywheresoftware.b4a.keywords.Common.False;
